The logon dialog's text bundles can drift out of step with the key constants without anyone noticing. If a language table lacks a row, the user sees the English parent text, or the bare key itself for symbolic keys such as "CouldNotOpenODBCAdmin". A row whose key no longer matches any constant is never shown. A translation that drops or renumbers a {0} or {1} placeholder prints the wrong thing. Translators need a runnable check that, for a chosen locale, lists the missing keys, the unknown rows and the placeholder mismatches, so gaps are found before release rather than on screen.

The base bundle has two halves that are kept in step only by convention. The static final String constants give the lookup keys, and each concrete subclass supplies an Object[][] table whose first column has to repeat those strings exactly. Lookup is deliberately forgiving. get catches MissingResourceException and returns the key, and getString already walks the parent chain. That forgiveness is also the weakness: a gap in a translation table never fails, it just falls back.

For a key like ERR_NO_USERID the fallback is the readable English sentence "You must give a user name.", which is merely untranslated. For the symbolic keys, such as ERR_COULD_NOT_OPEN_ODBC_ADMIN = "CouldNotOpenODBCAdmin" or ODBC_ADMIN_TOOLTIP = "ODBCAdminToolTip", a missing row in both the language table and the base table puts the raw identifier in front of the user. Callers pass literal strings like "CouldNotOpenODBCAdmin" and "\t{0}={1}" straight into getFormatted, so the key text is exactly what would be printed.

The reverse drift exists too. When a constant's value changes, the old row stays in each translated table and is never read again. The third failure is subtler. The French table evidently carries "\tCode d'erreur={0}" for ERR_DETAILS_ERROR_CODE. If a translator wrote {1} there, or left the placeholder out, getFormatted would print "{1}" literally or lose the argument. Nothing flags that either.

I want one check, run per locale, that reports all three. The simplest trustworthy source of "what keys exist" is the class itself. I will collect every static final String field of LogonResourcesBase by reflection and read its value. The alternative is a hand-kept array of all the constants, but that is a second list that would drift exactly the way the tables do. Reflection from inside LogonResourcesBase can read its own package-private fields without setAccessible, so getDeclaredFields plus Field.get(null) is enough. I put the result into a TreeSet. That sorts the report and also merges TABLE_NAME_LABEL and NAME_COLUMN_LABEL, which both hold "Name" and are one bundle entry, as the existing comment already says. The catch is that every String constant in the class now counts as a key. I am amending the comment above OK to say so, so that nobody later adds a non-key String constant there.

For "missing" I need the bundle's own table, not the chain. getString would succeed through the parent, and for a German table the question is whether German has the row, not whether English does. ListResourceBundle.handleGetObject is public final and consults only this bundle's contents, returning null when the row is absent. That is exactly the test I need. For "unknown" I iterate getContents(), which is callable here because the subclass implements it. Every first-column value that is not a declared key goes into the report. I wrap it in String.valueOf so a non-String key could not break the TreeSet's ordering.

For placeholders, the comparison has to be against what the same key yields one level up. ResourceBundle exposes its parent through the protected parent field. When it is a LogonResourcesBase, I compare against parent.get(key), which itself falls back to the key text. That fallback turns out to be useful: the ERR_DETAILS_ keys carry their own {0} and {1}, so even when the parent table lacks the row the comparison has something meaningful to check against. The base bundle has no parent, so its mismatch set is simply empty.

Extracting the argument numbers has to follow the same reading getFormatted uses. Otherwise the check and the runtime would disagree. So the helper first runs the text through doubleUpSQ, then scans it as MessageFormat would. A single quote toggles quoting, a '{' outside quotes starts an argument, and the digits after it are the argument number. A doubled quote toggles twice and leaves the state unchanged, which matches how MessageFormat treats '' both inside and outside quoted spans.

Here is a worked example with the pattern "it's {0}, '{'0'}'". doubleUpSQ turns it into "it''s {0}, '{'0'}'". The scan toggles twice on the doubled quote, finds {0}, and skips both quoted braces. The set is {0}, matching the one substitution getFormatted performs when it renders "it's x, {0}". For the French ERR_DETAILS_ERROR_CODE text, "d'erreur" becomes "d''erreur", the state toggles back, and {0} is found. The parent's "\tError code={0}" also yields {0}, so there is no mismatch. Had the translation read "\tCode d'erreur={1}", its set {1} would differ from {0} and the key would be reported.

A few edge cases in that scanner need care. An opening brace with no digits after it, as can appear in ill-formed text, contributes nothing and the loop just moves on. Setting i to end - 1 never moves backwards, because end is at least i + 1. Only the index is compared, not any format type after a comma, so "{0,number}" still counts as {0}.

The entry point is a main method on the class, so a translator can run it with a locale argument like "de" or "zh_CN" and get a printed report. It splits on the first underscore into language and country and builds the Locale from that. With no argument it uses the default locale, mirroring getBundle. ResourceBundle.getBundle(name, locale) may fall back to the default locale's bundle or the base one when no table exists for the requested locale. So the report first prints bundle.getLocale() in quotes, which makes it obvious which table was actually examined. An empty locale means the base table was examined. I considered giving getBundle a locale parameter instead, but the runtime lookup does not need one, and the check only needs a single loading call of its own.

Existing behaviour stays as it is. get, both getFormatted methods, doubleUpSQ and getBundle are untouched. The new instance methods are additions, and no key value changes, so every caller's lookups resolve as they do today. The cast in main relies on the same rule getBundle already states, that every bundle under the LogonResources base name extends this class. The new imports are Field, Modifier, Iterator, Locale, Set and TreeSet. I keep raw collection types to match the file's pre-generics style, where StringBuffer and new String[]{} arrays are used for MessageFormat. The header comment at the top also gains a sentence describing the check.

A test should pin down several things. First, that the declared keys include "OK" and "CouldNotOpenODBCAdmin" and contain "Name" once. Second, that a bundle built from a small table lacking "OK" lists it as missing while still resolving it through get. Third, that a row keyed "Obsolete" shows up as unknown. Fourth, that a translated "\tError code={1}" under a parent holding "\tError code={0}" is reported as a mismatch. Finally, the existing formatting assertions on "it's {0}, '{'0'}'" should keep passing, which shows the scanner and the formatter agree on quoting.

@@ -6,13 +6,23 @@
  * parents and returns the key string itself when nothing matches. getFormatted passes the resolved
  * text through doubleUpSQ before MessageFormat.format, so a plain apostrophe prints as written
  * while {0} and {1} are replaced.
+ *
+ * Running this class with a locale argument such as "de" or "zh_CN" checks that locale's table
+ * against the key constants: it prints the keys the table lacks, the rows no constant declares,
+ * and the keys whose {n} placeholders differ from the parent bundle's text.
  */
 package com.sybase.asa.logon;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Abstract because it holds no table of its own; every concrete bundle loaded under the
@@ -46,7 +56,8 @@
     /**
      * Each constant's value is a lookup key, not display text. It must equal the first element of
      * a table row, and get returns it unchanged when no table in the chain has that key, so the
-     * value is also last-resort text.
+     * value is also last-resort text. The translation check treats every static final String
+     * field of this class as such a key, so no other String constant belongs here.
      */
     static final String OK = "OK";
     static final String CANCEL = "Cancel";
@@ -151,6 +162,29 @@
     static final String NAME_COLUMN_LABEL = "Name";
     static final String DRIVER_COLUMN_LABEL = "Driver";
 
+    /**
+     * Returns every key declared as a static final String constant above, sorted and without
+     * duplicates, so the shared "Name" key appears once.
+     */
+    static Set getDeclaredKeys()
+    {
+        Set keys = new TreeSet();
+        Field[] fields = LogonResourcesBase.class.getDeclaredFields();
+        for ( int i = 0; i < fields.length; i++ )
+        {
+            int mods = fields[i].getModifiers();
+            if ( Modifier.isStatic( mods ) && Modifier.isFinal( mods ) && fields[i].getType() == String.class )
+            {
+                try
+                {
+                    keys.add( fields[i].get( null ) );
+                }
+                catch( IllegalAccessException iae ) {}
+            }
+        }
+        return keys;
+    }
+
     /** Returns the string associated with the given key, or the key itself if none. */
     String get( String key )
     {
@@ -180,6 +214,56 @@
     {
         // With ERR_DETAILS_CONNECTION_PARM, p0 "UID" and p1 "dba" produce a tab then "UID=dba".
         return MessageFormat.format( doubleUpSQ( get( key ) ), new String[]{ p0, p1 } );
+    }
+
+    /** Returns the declared keys that this bundle's own table, ignoring its parents, lacks. */
+    Set getMissingKeys()
+    {
+        Set missing = new TreeSet();
+        Iterator it = getDeclaredKeys().iterator();
+        while ( it.hasNext() )
+        {
+            String key = (String) it.next();
+            // handleGetObject consults only this table, unlike getString
+            if ( handleGetObject( key ) == null ) { missing.add( key ); }
+        }
+        return missing;
+    }
+
+    /** Returns the keys in this bundle's own table that match no declared key. */
+    Set getUnknownKeys()
+    {
+        Set declared = getDeclaredKeys();
+        Set unknown = new TreeSet();
+        Object[][] contents = getContents();
+        for ( int i = 0; i < contents.length; i++ )
+        {
+            String key = String.valueOf( contents[i][0] );
+            if ( !declared.contains( key ) ) { unknown.add( key ); }
+        }
+        return unknown;
+    }
+
+    /**
+     * Returns the keys whose text in this bundle's own table uses a different set of {n}
+     * placeholders from the text the parent bundle gives; empty when there is no such parent.
+     */
+    Set getPlaceholderMismatches()
+    {
+        Set mismatched = new TreeSet();
+        if ( !( parent instanceof LogonResourcesBase ) ) { return mismatched; }
+        LogonResourcesBase base = (LogonResourcesBase) parent;
+        Iterator it = getDeclaredKeys().iterator();
+        while ( it.hasNext() )
+        {
+            String key = (String) it.next();
+            Object own = handleGetObject( key );
+            if ( own != null && !placeholders( own.toString() ).equals( placeholders( base.get( key ) ) ) )
+            {
+                mismatched.add( key );
+            }
+        }
+        return mismatched;
     }
 
     /**
@@ -243,4 +327,51 @@
 
         return buffer.toString();
     }
+
+    /** Returns the argument numbers the given text refers to, read as getFormatted reads it. */
+    private static Set placeholders( String text )
+    {
+        Set numbers = new TreeSet();
+        String pattern = doubleUpSQ( text );
+        boolean quoted = false;
+        for ( int i = 0; i < pattern.length(); i++ )
+        {
+            char c = pattern.charAt( i );
+            // a doubled quote toggles twice and so leaves the state unchanged
+            if ( c == '\'' ) { quoted = !quoted; continue; }
+            if ( quoted || c != '{' ) { continue; }
+            int end = i + 1;
+            while ( end < pattern.length() && Character.isDigit( pattern.charAt( end ) ) ) { end++; }
+            if ( end > i + 1 ) { numbers.add( Integer.valueOf( pattern.substring( i + 1, end ) ) ); }
+            i = end - 1;
+        }
+        return numbers;
+    }
+
+    /** Prints the translation check for the locale given as "de" or "zh_CN", or the default. */
+    public static void main( String[] args )
+    {
+        Locale locale = Locale.getDefault();
+        if ( args.length > 0 )
+        {
+            int sep = args[0].indexOf( '_' );
+            locale = ( sep == -1 ) ? new Locale( args[0] ) : new Locale( args[0].substring( 0, sep ), args[0].substring( sep + 1 ) );
+        }
+        LogonResourcesBase bundle = (LogonResourcesBase) ResourceBundle.getBundle( "com.sybase.asa.logon.LogonResources", locale );
+        // getBundle may fall back to another table, so show which one is checked
+        System.out.println( "Bundle locale: \"" + bundle.getLocale() + "\"" );
+        report( "Missing keys", bundle.getMissingKeys() );
+        report( "Unknown keys", bundle.getUnknownKeys() );
+        report( "Placeholder mismatches", bundle.getPlaceholderMismatches() );
+    }
+
+    private static void report( String title, Set keys )
+    {
+        System.out.println( title + " (" + keys.size() + "):" );
+        Iterator it = keys.iterator();
+        while ( it.hasNext() )
+        {
+            System.out.println( "    \"" + it.next() + "\"" );
+        }
+    }
 }
